When the server ends the live connection with an ordinary WebSocket close instead of an error, observed matches and the live-events list silently stop updating, and nothing reconnects while they are still being observed. An orderly close by the server should be recovered from just as a failure is, after the same delay, without being reported as an error. Closes started by the app must not trigger a reconnect.

The recovery from a lost connection sits entirely in `onFailure`: it checks that the failing socket is the current one, reports the throwable, sets `socket` to null and schedules `refresh` after `reconnectDelay`. OkHttp calls `onFailure` only for errors. When the server sends a close frame, OkHttp calls `onClosing` instead, and the Listener does not react to that. `socket` therefore keeps pointing at a connection that will deliver no more messages, and no reconnect is scheduled.

Take one observed match and a server that closes with code 1001 because it is restarting. Today `socket` stays non-null, `disconnectJob` is not set, and the match keeps its last state; a subscription started later probably goes out on the same finished socket. With the new handling, the current socket is closed from this side, `socket` becomes null, and `refresh` runs 5 seconds later and subscribes again if observations remain. For a dropped network connection, `onFailure` gives the same result as now: one error report, a cleared socket and one delayed `refresh`.

I handle `onClosing` and not `onClosed`, because OkHttp delivers `onClosed` only once both sides have closed. If this side never answers the server's close frame, `onClosed` may not come at all. So `onClosing` calls `webSocket.close(1000, null)` itself, which also lets OkHttp release the connection. I don't echo the received code, because OkHttp can report 1005 for a close frame without a code, and `close` rejects 1005 with an exception. The clearing and rescheduling is the same in both callbacks, so it moves into one private function in the Listener, and the error report stays in `onFailure`, since an orderly close has no throwable and is not an error.

The identity check matters as much here as in `onFailure`. When the app itself closes an idle or replaced socket, the server's answering close frame also arrives through `onClosing`. By then `socket` should be null or a newer connection, so the callback returns without scheduling anything. If answering the close fails and `onFailure` follows for the same socket, `socket` has already been cleared, so that late failure neither reports nor schedules a second reconnect. Cancelling `disconnectJob` first still guarantees a single pending reconnect. A server that closes every new connection at once is retried with the same 5-second pause as one that fails, so there is no tight loop. The comments that describe reconnecting only after a failure need to mention the server's close too.

A test should use a mock server that accepts the connection, closes it with 1001, and then expects a second connection after the delay that carries a subscribe frame for the still active observation, with nothing passed to the error reporter. A second test should let the app close the idle socket and check that no new connection follows. A third should keep the failure path fixed: one report and one reconnect.

@@ -4,8 +4,8 @@
  * subscribe or unsubscribe frame on the current socket, and connect when needed. When the set
  * empties, a 30-second job ends in scheduleDisconnect, which closes the socket. The Listener hands
  * each incoming frame to handleFrame, which answers pings and passes each pushed envelope to every
- * observation. On failure the Listener drops the socket and calls refresh after 5 seconds, which
- * reconnects and resubscribes only if observations remain.
+ * observation. On failure, or when the server closes the connection, the Listener drops the socket
+ * and calls refresh after 5 seconds, which reconnects and resubscribes only if observations remain.
  */
 package unnamed
 
@@ -152,7 +152,7 @@
     private var nextId = 1L
     /**
      * job holds the pending delayed disconnect. disconnectJob holds the pending reconnect after a
-     * failure.
+     * failure or a close by the server.
      */
     var job: Job? = null
     var disconnectJob: Job? = null
@@ -271,18 +271,34 @@
 
         override fun onFailure(webSocket: WebSocket, t: Throwable, response: Response?) {
             scope.launch {
-                // With socket cleared, a start in the next 5 seconds connects anew, and the
-                // delayed refresh then closes that socket and reconnects.
                 if (webSocket !== socket) return@launch
                 errorReporter.onError(t)
-                socket = null
-                disconnectJob?.cancel()
-                // A further failure replaces the pending reconnect instead of adding a second one.
-                disconnectJob = scope.launch {
-                    delay(reconnectDelay)
-                    disconnectJob = null
-                    refresh()
-                }
+                reconnectLater()
+            }
+        }
+
+        /** An orderly close by the server arrives here and not in onFailure. */
+        override fun onClosing(webSocket: WebSocket, code: Int, reason: String) {
+            scope.launch {
+                // The server's answer to a close from this side also arrives here. That socket is
+                // no longer the current one, so it doesn't reconnect.
+                if (webSocket !== socket) return@launch
+                // The closing handshake completes only when this side closes as well.
+                webSocket.close(1000, null)
+                reconnectLater()
+            }
+        }
+
+        private fun reconnectLater() {
+            // With socket cleared, a start in the next 5 seconds connects anew, and the delayed
+            // refresh then closes that socket and reconnects.
+            socket = null
+            disconnectJob?.cancel()
+            // A further loss replaces the pending reconnect instead of adding a second one.
+            disconnectJob = scope.launch {
+                delay(reconnectDelay)
+                disconnectJob = null
+                refresh()
             }
         }
     }
